The transport agreement screen can only show an HTML body that the caller has already placed in the "transport_protocol" extra. When the agreement lives as a web page, a caller has no way to show it here, and if the body is missing the screen is just blank. Callers should be able to pass a page address in a "transport_protocol_url" extra instead. The body should still win when both are given. Links inside that page should stay in the screen, so the back key steps back through them. When no title is passed, the page's own title should fill the title bar.

Today the activity reads two extras in onCreate, "extra_agreement_title" and "transport_protocol". In onResume it sets the title text, and it calls loadDataWithBaseURL only when the body is non-null and non-empty. There is no other source of content. A caller that has only an address for the agreement can do nothing with this screen except download and inline the HTML itself. A missing body gives a blank WebView under a possibly blank title bar.

The back handling in onKeyUp already assumes there can be history: it calls webView.canGoBack() and goBack() before finishing. With inline HTML and no WebViewClient set, there is little history to step through. The default behaviour hands clicked links to the system, so they leave the app. A page address makes that history real, provided navigation stays inside the WebView.

The new source is an optional extra, "transport_protocol_url", exposed as a public constant EXTRA_TRANSPORT_URL so callers can use it. The existing extras keep their raw string keys. Callers presumably pass those literals today, and renaming them would gain nothing. The new field transportUrl is read next to transportMsg and logged the same way the other two values are.

Precedence matters because existing callers must see no difference. BidActivity and OngoingTaskDetailActivity both start this activity, and as far as I can tell they pass a body. So the body always wins. I put that rule in two small predicates. hasBody() holds exactly the existing check, transportMsg != null && transportMsg.length() > 0. showsPage() is true only when there is no body and the address is non-empty per TextUtils.isEmpty. onResume then tries loadDataWithBaseURL with the same arguments as before, else loadUrl(transportUrl), else nothing. With neither extra the WebView stays blank, just as today.

I also considered loading the address in onCreate rather than onResume, so that resuming would not throw away the page the user has navigated to. But the header comment states that content renders in onResume and reloads on every resume. Inline HTML behaves that way today. Changing the lifecycle only for pages would make the two paths behave differently for no reason the task asks for. I keep the reload for both.

Clients are the delicate part. A WebViewClient whose shouldOverrideUrlLoading returns false keeps link clicks inside the WebView, which is what makes the back key useful for a page. Installing it unconditionally would change what happens when someone taps a link in an inline body today: it would open inside the app instead of in the system's handler. So setUpPageClients() runs only when showsPage() is true in onCreate. In the body path no client is set, and links behave exactly as before. JavaScript stays at the WebView default; the task does not call for it.

The title fallback uses a WebChromeClient and its onReceivedTitle callback. It records the title in a new field, pageTitle, and writes it to titleView only when the title extra is empty. I skip empty titles and titles equal to view.getUrl(), because a page without a <title> element probably reports its address. Showing an address in the title bar would look worse than leaving it blank. Since the chrome client exists only in page mode, pageTitle stays null whenever a body is shown.

onResume needs a matching change. Otherwise every resume would call titleView.setText(title) with a null title and wipe out a page title received earlier. The title line becomes TextUtils.isEmpty(title) ? pageTitle : title. When a title extra is given, the result is that title, as today. When it is absent and no page title has arrived, the result is pageTitle, which is null. setText(null) shows an empty text, the same outcome as today's setText(null) or setText(""). When a page title has arrived, it stays. The reload that follows reports a title again anyway.

Take a first example: title "Terms", body "<p>x</p>", and also an address. Today the bar shows "Terms" and the body loads as text/html in utf-8 with an empty base URL. After the change, hasBody() is true, so showsPage() is false. No clients are set, the same loadDataWithBaseURL call runs, and the bar shows "Terms". The address is ignored. The result is identical.

A second example: no title extra, no body, and an address of a page whose <title> is "Agreement". Today the bar is empty and the WebView blank; the address, if passed at all, is ignored. After the change, onCreate installs both clients and onResume sets the bar to pageTitle, still null, so it is empty. Then loadUrl loads the page, and onReceivedTitle sets "Agreement". Tapping a link in the page navigates inside the WebView. The back key then returns to the first page through goBack(), and a second back press finishes the activity because canGoBack() is false.

The remaining edge cases are about empty values. An empty string address counts as absent, so nothing loads. An empty title extra is treated like a missing one, which matches how the bar looks today in both cases. exchangeHtmlData is only used on the body path and is left alone. The two webkit client imports and TextUtils are the only new dependencies, and all three are platform classes. The header comment changes to mention the address extra, the precedence rule and the title fallback. The onResume comment is rewritten so it no longer claims that a missing body always leaves the WebView blank.

A test should pin down several things. Passing only a body produces the same loadDataWithBaseURL call and no WebViewClient. Passing both a body and an address still loads the body. Passing only an address calls loadUrl with it. A received page title shows only when no title extra is present, and a received title equal to the page's URL is ignored. A resume after a title arrives should leave that title in place. A resume with a title extra should keep the extra's text.

@@ -1,6 +1,9 @@
 /*
- * Shows a title and an HTML body, both taken from intent extras, in a WebView. The extras are read
- * once in onCreate and rendered in onResume, so the page reloads each time the activity resumes.
+ * Shows a title and an HTML body, both taken from intent extras, in a WebView. Instead of a body,
+ * callers may pass the address of a page in the "transport_protocol_url" extra; the body wins when
+ * both are given, and the page's own title fills the title bar when no title extra is passed. The
+ * extras are read once in onCreate and rendered in onResume, so the page reloads each time the
+ * activity resumes.
  * The back key first steps back through the WebView's history and finishes the activity only when
  * there is nothing left to go back to.
  */
@@ -9,9 +12,12 @@
 import com.nortevex.driver.R;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
@@ -20,12 +26,18 @@
 import com.nortevex.driver.util.LogUtil;
 
 public class TransportActivity extends ActivityBase {
+    /** Intent extra holding the address of a page to show when no HTML body is passed. */
+    public static final String EXTRA_TRANSPORT_URL = "transport_protocol_url";
+
     @ViewInject(R.id.tv_title)
     private TextView titleView;
     @ViewInject(R.id.wv_agreement)
     private WebView webView;
     private String title;
     private String transportMsg;
+    private String transportUrl;
+    // Last title reported by a loaded page; only set when a page address is shown.
+    private String pageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,25 +49,70 @@
         // getStringExtra returns null when the extra is absent, which onResume checks before
         // loading.
         transportMsg = intent.getStringExtra("transport_protocol");
+        transportUrl = intent.getStringExtra(EXTRA_TRANSPORT_URL);
         LogUtil.d("title = " + title);
         LogUtil.d("transportMsg = " + transportMsg);
+        LogUtil.d("transportUrl = " + transportUrl);
+        if (showsPage()) {
+            setUpPageClients();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        titleView.setText(title);
-        // A null or empty body leaves the WebView blank. Otherwise the content loads as text/html
-        // in utf-8 with an empty base URL.
-        if (transportMsg != null && transportMsg.length() > 0) {
+        // Without a title extra, the last title reported by the page (if any) is shown instead.
+        titleView.setText(TextUtils.isEmpty(title) ? pageTitle : title);
+        // A non-empty body loads as text/html in utf-8 with an empty base URL. Without one, the
+        // page address is loaded if given; with neither, the WebView stays blank.
+        if (hasBody()) {
             webView.loadDataWithBaseURL("", exchangeHtmlData(transportMsg).toString(),
                     "text/html", "utf-8", "");
+        } else if (showsPage()) {
+            webView.loadUrl(transportUrl);
         }
     }
 
     @OnClick(R.id.iv_title_back)
     private void closeActivity(View v) {
         finish();
+    }
+
+    /** Whether a non-empty HTML body was passed. */
+    private boolean hasBody() {
+        return transportMsg != null && transportMsg.length() > 0;
+    }
+
+    /** Whether a page address should be loaded: one was passed and no HTML body overrides it. */
+    private boolean showsPage() {
+        return !hasBody() && !TextUtils.isEmpty(transportUrl);
+    }
+
+    /**
+     * Keeps links inside the WebView, so the back key can step back through them, and reports the
+     * page's title to the title bar when no title extra was passed.
+     */
+    private void setUpPageClients() {
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String receivedTitle) {
+                super.onReceivedTitle(view, receivedTitle);
+                // A page without a <title> may report its address, which is not worth showing.
+                if (TextUtils.isEmpty(receivedTitle) || receivedTitle.equals(view.getUrl())) {
+                    return;
+                }
+                pageTitle = receivedTitle;
+                if (TextUtils.isEmpty(title)) {
+                    titleView.setText(pageTitle);
+                }
+            }
+        });
     }
 
     /** 处理html中的特殊字符 如: ? ' % #
